The invoice history list loses its place when paging goes wrong. A load-more that fails still moves the page counter on, so the next swipe skips a page of records for good. Once the last page is reached, every further swipe keeps asking the server for pages that do not exist. A refresh made while a load-more is still running can make the old reply wipe the list and stand in as page one. Paging should retry a failed page, stop at the end of the records, and never mix up overlapping replies.

Today the activity keeps one counter, `page`, for two jobs. It is the page sent to `HttpClient.BillRecord`, and `dataBack` also reads it to decide whether the reply replaces the list (`page==1`) or is appended to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Nothing ever sets it back, and the reply itself does not say which page it holds.

That causes three faults. The first comes when a request fails. Say page 1 has loaded and the user pulls up. `page` becomes 2, the request fails, and `finishBack` only stops the indicator. The next pull makes `page` 3. Page 2 is never shown, and nothing on screen tells the user that rows are missing. The counter should only move forward when a page has really arrived.

The second is that there is no sense of an end. Say the records fill three pages. A pull for page 4 returns an empty list. `dataBack` appends nothing, and `page` stays at 4. The next pull asks for 5, then 6, and so on. Each one is a needless network round trip with a spinner that shows nothing.

The third is overlap. All replies come back with request code 1. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or `onActivityResult` gets RESULT_OK and calls `onRefresh`. `page` becomes 1 and a second request goes out. When the page-2 reply lands, `dataBack` sees `page==1`, clears the list and shows page 2's rows as the whole list. The true page-1 reply then clears it again, so the final state may be right, but the rows flicker. If the replies arrive in the other order, the list ends up holding only page 2's rows, because `page` is still 1 and that reply clears the list too.

The fix I want keeps `page` as "the page of the latest request" but stops using it as the paging cursor. A new field, `loadedPage`, records the last page whose rows were merged, starting at 0. It is set inside `dataBack` right after the rows are added. Load-more then asks for `loadedPage + 1` rather than incrementing `page`. A failed request never reaches `dataBack`, so `loadedPage` does not move and the next pull asks for the same page again. In the first example, page 2 fails, `loadedPage` stays 1, and the next gesture sends 2 rather than 3. I prefer this to rolling `page` back in `finishBack`. That would need a way to tell in `finishBack` whether the reply came, and it would depend on the order in which the base class calls `dataBack` and `finishBack`. A cursor that only moves on success needs neither.

For the end of the list, `dataBack` sets a `hasMore` flag to `!beanList.isEmpty()` for every reply, page 1 included. A refresh that returns rows therefore turns load-more back on, and an empty first page turns it off, which fits because the empty layout is then showing anyway. When `hasMore` is false, `onLoadMore` calls `setRefreshComplete(refresh)` so the pull-up animation does not hang, and sends nothing. In the second example, the empty page 4 sets `hasMore` to false, and the next pull produces no request at all. I considered turning off load-more on the `SmartRefreshLayout` itself. I keep it to calls the class already makes, so the flag is checked in the activity.

For overlap, I allow only one request at a time through a `requesting` flag. `getData` now takes the target page. It sets the flag, records `page`, and sends. `finishBack`, which the base class calls when a request ends, clears the flag. If a gesture arrives while the flag is set, `getData` stops the indicator and returns. Dropping a load-more is harmless because the user can pull again. Dropping a refresh is not, because `onActivityResult` uses `onRefresh` to reload after a child screen reports a change. So a refresh that arrives during a request sets `refreshQueued`, and `finishBack` sends page 1 once the running request has finished. In the third example, the page-2 reply is merged as page 2 with `page` still 2, and then a clean page-1 request replaces the list.

There is one ordering assumption. `finishBack` is probably called after `dataBack` for a successful reply, because its comment says it runs once a request finishes. If a base class ever called it first, a queued refresh could go out before the old reply is merged. This still has to be checked in `BaseActivity`. The same order matters less for the cursor, because `loadedPage` is only written in `dataBack`.

A few more details. `initData` now calls `getData(1)`, which sends the same first request as before. `onRefresh` no longer assigns `page` itself. The field's Javadoc, the load-more example comment and the header comment all describe the old counter, so they need rewriting to match. The request code stays 1 and the call to `BillRecord` keeps the same argument order, so nothing about what is sent to the server changes. Only which page number goes out in the failure and end-of-list cases differs. `onActivityResult`, the back button and the binding class are untouched. The private `getData` gains a parameter, and no other file calls it.

One edge case is a failed first load. `loadedPage` is still 0 and `hasMore` still true, so a pull-up asks for page 1. That clears an already-empty list and fills it, which is the right recovery. Another is a refresh that fails after the end was reached. `hasMore` stays false and load-more stays off until a refresh succeeds, which is acceptable because the last known state was "no more rows".

Tests should pin down several things. A failed load-more followed by another pull requests the same page number. An empty reply stops further load-more requests until a refresh brings rows. A refresh during an in-flight load-more does not replace the list with that load-more's rows, and page 1 is requested once the first request finishes. A normal sequence still asks for 1, 2, 3 and appends in order. Each test should also check that the indicator is stopped on every ignored gesture, so the UI never keeps spinning.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's invoice records in a paged, pull-to-refresh list. getData asks HttpClient for
- * the current page with request code 1, and dataBack receives the result. dataBack replaces the
- * list on page 1 and appends otherwise, then refreshes the adapter and the empty-state layout.
- * Refresh and load-more only adjust page before calling getData, and finishBack stops the refresh
- * indicator.
+ * a given page with request code 1, and dataBack receives the result. Only one request runs at a
+ * time: a load-more made meanwhile is dropped, and a refresh made meanwhile is sent once the
+ * running request finishes. dataBack replaces the list on page 1 and appends otherwise, remembers
+ * the last page it merged and whether the reply was empty, then refreshes the adapter and the
+ * empty-state layout. Refresh asks for page 1, while load-more asks for the page after the last
+ * merged one, so a failed page is retried rather than skipped, and load-more does nothing once an
+ * empty page has arrived. finishBack clears the in-flight mark and stops the refresh indicator.
  */
 package com.mivilio.customer.view.activity;
 
@@ -32,9 +35,28 @@
 
 public class BillHistoryActivity extends BaseActivity {
     /**
-     * Page sent with the next request. It starts at 1 and onRefresh resets it to 1.
+     * Page sent with the latest request. dataBack reads it to decide between replacing and
+     * appending, so it only changes when a request actually goes out.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were merged into the list, or 0 before anything has arrived. Load-more
+     * asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back without rows; load-more then does nothing until a refresh
+     * brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until finishBack reports that it finished.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is running; finishBack sends it afterwards.
+     */
+    private boolean refreshQueued = false;
     /**
      * Backing list shared with the adapter, so it is changed in place and never replaced.
      */
@@ -64,9 +86,20 @@
         rvBillHistory.setLayoutManager(new LinearLayoutManager(this));
         adapter=new BillRecordListAdapter(this,dataLists);
         rvBillHistory.setAdapter(adapter);
-        getData();
+        getData(1);
     }
-    private void getData() {
+    private void getData(int targetPage) {
+        // One request at a time: the reply carries no page, so an overlapping one could be
+        // merged as the wrong page. A refresh is kept for later, a load-more is dropped.
+        if (requesting) {
+            if (targetPage == 1) {
+                refreshQueued = true;
+            }
+            setRefreshComplete(refresh);
+            return;
+        }
+        requesting = true;
+        page = targetPage;
         // Request code 1 here is the value dataBack checks to recognise the reply.
         HttpClient.getInstance(getContext()).BillRecord(page, this, 1);
     }
@@ -74,17 +107,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page=1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Nothing is left after an empty page, so only the indicator is stopped.
+        if (!hasMore) {
+            setRefreshComplete(refresh);
+            return;
+        }
         // For example, after the first page loads, two load-more gestures request pages 2 and then
-        // 3, each appended to the list.
-        page++;
-        getData();
+        // 3, each appended to the list. If page 2 fails, loadedPage stays 1 and the next gesture
+        // asks for page 2 again.
+        getData(loadedPage + 1);
     }
     @Override
     public void dataBack(Object data, int requestCode) {
@@ -98,6 +135,9 @@
                 dataLists.clear();
             }
             dataLists.addAll(beanList);
+            loadedPage = page;
+            // An empty page marks the end of the records; a refresh that brings rows undoes it.
+            hasMore = !beanList.isEmpty();
             adapter.notifyDataSetChanged();
             // Passes whether any rows exist, so an empty first page can switch to the empty
             // layout.
@@ -120,7 +160,13 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        requesting = false;
         // Ends the refresh or load-more animation once a request finishes.
         setRefreshComplete(refresh);
+        // A refresh asked for while the last request was running goes out now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            getData(1);
+        }
     }
 }
